The image address that this bean hands out is whatever text came in, including blank characters around it. An address made only of spaces or a line break therefore looks like a real one: the waybill image screen tests it for emptiness and then goes on to load it. A good address with a stray newline or a full-width space at either end is passed on in that broken form. Reading the address should give it without surrounding blanks, and an all-blank one should read as empty. Missing addresses, blanks inside an address and the stored text must stay as they are.

The getter for the address, getUrl, does nothing today but return the url field. Whatever text sits in that field is what the caller gets, with every leading or trailing space, tab or line break still on it. For a value that is opaque to everyone this is harmless, but an address is meant to be opened, and blank characters around it are never part of what it names.

I know one place in the program that relies on this value. The waybill image presenter parses a JSON answer into this bean with Gson, checks that the bean is not null and that getUrl is not empty, and passes getUrl on to be shown as an image. So the emptiness test is the only gate between the server's text and the image loading.

That gate is easily passed by a value that carries no address. If the url is two spaces and a newline, getUrl returns those three characters. An emptiness check in the usual sense looks for null or zero length, so it probably lets them through, and the screen then tries to load an image from nothing. I should still check how PmaTextUtils.isEmpty treats blanks, but the bean should not depend on the answer.

The second form of the fault is an address that is right apart from its ends. Take "/img/a.jpg" followed by a newline. Today getUrl returns eleven characters, the last being the line break, and that goes to the image view as it stands. Whether the loader forgives it is outside this class, and I would rather not hand it the question.

The first decision is where the cleaning belongs. setUrl looks like the natural spot, since it is the point where a value enters. It does not work for the case that matters: Gson by default fills the fields directly and never calls the setter, so a parsed answer would reach getUrl untouched. Cleaning on read covers both ways in, the parsed one and the one through setUrl.

Doing it in both places is possible, but it buys nothing for readers and has a cost. If this bean is ever turned back into JSON, Gson writes the field, so a setter that alters the text would alter what is sent. Leaving the field exactly as it was given keeps that output the same, and the comments on the setter and on the field can say so plainly.

Fixing the presenter instead is the other option. It calls getUrl twice, once for the check and once for the display, so it would need a local cleaned copy, and any other reader of the address would need the same. The bean owns the value and its getter is the single point all readers go through, so I prefer it there.

For the cleaning itself, String.trim is tempting because it is one call. It removes only characters up to and including the ordinary space. A full-width space, U+3000, which is easily typed or pasted along with Chinese text, survives it, and so does a no-break space. An address consisting of one full-width space would still look non-empty after trim, which leaves the very gap I want to close.

So I write a small private helper, trimBlankEdges, that moves a start index forward and an end index back over blank characters and returns the text between them. What counts as blank is anything trim would drop, meaning characters up to the ordinary space, plus whatever Character.isSpaceChar recognises. The second half brings in the full-width and no-break spaces. Both are standard Java, so no import is needed.

Working through the values: for two spaces and a newline, start runs from 0 to 3, where it meets end, the second loop has nothing to do, and the result is the empty string. The presenter's check then sees zero length. For "/img/a.jpg" plus newline, start stays at 0, end drops from 11 to 10, and the result is the clean ten-character address. With a full-width space in front of the same address, start moves to 1 and the address comes back whole.

Some cases must not move. A null url has to remain null, because null means that no address was set or received, and turning it into an empty string would be a new result nobody asks for. The helper returns null for null before it looks at any character. An empty string has start and end both at 0, so it comes back empty. An address with no blanks at its ends comes back with the same text.

Blanks inside the address are left alone as well. Something like "/img/a b.jpg" may be wrong or may name a real file, and this class has no means of telling. Removing or encoding inner characters would change which resource is meant, whereas removing the ends cannot. I also leave userType and its accessors as they are, since nothing here suggests that its text is opened or tested in the same way.

Several comments become false or thin with this and need to follow. The class comment says that every member has a plain getter and setter, so it has to name getUrl as the exception. The return description should state the trimming and what happens with null and all-blank text, because that is the contract callers now get. The notes at the setter and the field should say that the stored text is raw, or someone will later move the cleaning there and miss the Gson path.

A test should pin both ways in. It should parse a small JSON object with a padded url through Gson and read it back clean, and do the same through setUrl. It should also cover an all-blank value giving an empty string, a full-width space at either end, null staying null, and an inner space being kept. One further check worth having is that serialising the bean still writes the url exactly as it was set, since that is what the read-side choice protects.

@@ -1,7 +1,8 @@
 /*
  * Holds version strings, one for each kind of base data named by its pda...DataVer field, plus an
  * overall dataVer, a boolean flag, a url and a userType. Every member is a private field with a
- * plain getter and setter. The object is therefore only a mutable bag of values with Java's
+ * getter and setter, all of them plain except getUrl, which leaves out blank characters around
+ * the address. The object is otherwise only a mutable bag of values with Java's
  * defaults: strings start null and flag starts false. Nothing in the class ties the fields
  * together. Which ones matter for a given call is decided by the code that fills and reads the
  * object.
@@ -250,24 +251,30 @@
     }
 
     /**
-     * @return the url
+     * Blank characters before and after the address are never part of it, so they are left out
+     * here. A url made only of blanks therefore reads as an empty string, and callers that test
+     * for emptiness do not take it for an address.
+     *
+     * @return the url without surrounding blanks, or null if there is none
      */
     public String getUrl() {
-        // Reads the url field declared further down. Java lets a method body use a field before
-        // its textual declaration.
-        return url;
+        // Cleaned on reading rather than in setUrl, because Gson fills the field directly and
+        // does not go through the setter.
+        return trimBlankEdges(url);
     }
 
     /**
      * @param url the url to set
      */
     public void setUrl(String url) {
-        // Writes the same field that getUrl reads, so passing null clears it.
+        // Writes the same field that getUrl reads, so passing null clears it. The text is stored
+        // as given; getUrl leaves out the blanks around it.
         this.url = url;
     }
 
     /**
-     * Like the other strings, url and userType start null until their setters run.
+     * Like the other strings, url and userType start null until they are set or parsed. The url
+     * field holds the raw text, blanks included, so read it through getUrl.
      */
     private String url;
     private String userType;
@@ -279,4 +286,32 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Cuts blank characters off both ends of the text and leaves those inside it alone.
+     *
+     * @return the remaining text, empty if there were only blanks, null if text is null
+     */
+    private static String trimBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops, and also the full-width space (U+3000) and the no-break
+     * space, which String.trim keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
